The genre tiles give no diagnostic output. When a genre name or track count is cut off with an ellipsis, when a genre arrives with a blank name, or when a tap leads to the wrong screen, the device log holds nothing to start from. Make these cases traceable: report truncated names, truncated counts and blank names together with the full values, and report the route each tap is about to open. The output must be debug-level and silent unless someone asks for it. The look and behaviour of the tiles must not change.

The genre tile hides information in two places, and neither leaves a trace. The name is limited to `maxLines = 2` and the count to `maxLines = 1`, both with `TextOverflow.Ellipsis`, so text that does not fit is shortened on screen. Both `Text` calls already pass an `onTextLayout` callback, but these are the shared `UnitLambda.LAMBDA_10` and `UnitLambda.LAMBDA_11`, which receive nothing about the genre. Even if they looked at the layout result, they could not say which tile it belongs to.

The tap has a similar gap. The click handler builds the route with `TagKeyBuilder.build("_genre", it.name)` directly inside the `navigate` call, so the route never exists as a value that could be recorded. Genre names come from media tags and probably contain slashes, ampersands or nothing at all. If the wrong screen opens, the first question is which route was requested for which name, and today that has to be reconstructed by hand.

The layout callback is the right place to detect truncation, because only the measured result knows whether the text fits. Guessing from `name.length` would be wrong as soon as the font scale or the script changes. `TextLayoutResult.hasVisualOverflow` answers the question directly, and it covers both exceeding `maxLines` and exceeding the available bounds. For that reason the messages say that the text does not fit its tile and do not claim a line count. I keep calling the two `UnitLambda` values first with the same result. They are probably empty, but nothing here depends on that, and whatever they do still happens.

Blank names fit into the same name callback. A blank string never overflows, so a check on overflow alone would miss it, yet the user sees a tile without a readable label. I test `isBlank()` first and report the quoted name with the track count, since the name alone cannot identify the genre. The alternative is an effect in the composable that is keyed on the name, but that adds a second mechanism for a fact the existing callback can already report.

The volume of output needs care. `onTextLayout` can run again when a tile is measured again, so a grid that is scrolled back and forth may report the same genre several times. Remembering which genres were already reported would add state to an object that has none, which is too much for a debugging aid. Instead, every message goes through one helper that checks `Log.isLoggable` for the tag at `Log.DEBUG`. Android leaves that level off for a tag by default, so normal runs stay quiet and the genre names stay out of the log. The helper is inline, so the message string is not even built while the level is off.

Two inputs show the difference. A genre with an empty name and `tracks = 5` currently renders no visible name above "5 Tracks" and logs nothing. With the debug level on, it renders the same and logs `Genre has a blank name: "", 5 tracks`. A genre named "Rock" whose name and count both fit logs nothing during layout before or after. A tap on it builds the same route as now, logs the name and that route, and then passes the route to `navigate`.

In the click handler I put the route in a local value, log it and then navigate. The order matters, because if `navigate` rejects the route and throws, the message is already written. I do not catch the exception: swallowing it would change behaviour, and rethrowing it with extra logging adds little once the route is recorded.

`TrackSummaryList` keeps its signature, so the main screen and the library screen test that call it with a view model still compile. That test probably runs where `android.util.Log` works, but this has to be checked. New tests should pin down that a blank name and an overlong name each produce a message with the level enabled, that nothing is logged with it disabled, and that a tap still navigates to the same route in both cases.

@@ -6,6 +6,7 @@
  */
 package app.library
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,33 @@
 
     val ItemWidth = 80.dp
     val ContentPadding = PaddingValues(10.dp, 6.dp, 10.dp, 6.dp)
+
+    // The debug level is off for a tag by default. To see these messages, run
+    // "adb shell setprop log.tag.TrackSummaryItems DEBUG".
+    private const val LOG_TAG = "TrackSummaryItems"
+
+    // Inline, so the message is only built when the level is on.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Called from the text layout, so a tile that is measured again reports again.
+    private fun reportNameLayout(genre: Genre, overflows: Boolean) {
+        // A blank name never overflows, so it needs its own check.
+        if (genre.name.isBlank()) {
+            debug { "Genre has a blank name: \"${genre.name}\", ${genre.tracks} tracks" }
+        } else if (overflows) {
+            debug { "Genre name does not fit its tile: \"${genre.name}\"" }
+        }
+    }
+
+    private fun reportCountLayout(genre: Genre, overflows: Boolean) {
+        if (overflows) {
+            debug { "Track count does not fit its tile: ${genre.tracks} for \"${genre.name}\"" }
+        }
+    }
 
     @Composable
     fun TrackSummary(value: Genre, modifier: Modifier) {
@@ -73,7 +101,10 @@
                 text = value.name,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                onTextLayout = UnitLambda.LAMBDA_10,
+                onTextLayout = {
+                    UnitLambda.LAMBDA_10(it)
+                    reportNameLayout(value, it.hasVisualOverflow)
+                },
                 style = MaterialTheme.typography.caption
             )
             // The track count stays on one line; tracks = 12, for example, renders "12 Tracks" in
@@ -83,7 +114,10 @@
                 text = "${value.tracks} Tracks",
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                onTextLayout = UnitLambda.LAMBDA_11,
+                onTextLayout = {
+                    UnitLambda.LAMBDA_11(it)
+                    reportCountLayout(value, it.hasVisualOverflow)
+                },
                 style = MaterialTheme.typography.caption2
             )
         }
@@ -102,7 +136,12 @@
         ) {
             TrackSummary(
                 value = it,
-                modifier = Modifier.clickable { navController.navigate(TagKeyBuilder.build("_genre", it.name)) }
+                modifier = Modifier.clickable {
+                    val route = TagKeyBuilder.build("_genre", it.name)
+                    // Logged first, so the route is known even if navigate throws.
+                    debug { "Opening genre \"${it.name}\" with route $route" }
+                    navController.navigate(route)
+                }
             )
         }
     }
